On Android 6 and later, if the phone-state permission has not been granted yet, every report made before the user answers the permission prompt is lost. After the permission is granted, only install or startup is sent again. Login, register, start-pay and payment events from that window never reach the server. A payment made in that window can also never be reported later, because its start-pay was lost too. Events held back for the permission should be delivered once it is granted, in the order they happened and with the pay details they were made with.

Today `postSDKData` checks `READ_PHONE_STATE` on API level M and above. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The event is simply gone. The comment there says so outright: only install or startup is sent again, once the host forwards the result to `onRequestPermissionsResult`, which just calls `isFirst`. The launch event survives because `isFirst` recomputes it. Every other event type has no second chance.

This matters most for the pay flow. A game that calls `startpayReport` and then `paymentReport` before the permission dialog is answered loses both events. `hasStartPay` is never set, so even a later payment for that order would be blocked by the gate in `requestData`. The host learns this only through the `false` that `paymentReport` returns. The integrating SDK uses that value as `isNext`.

I want events that are dropped for the permission to be kept in a small queue inside the class. They should be replayed after the grant, right after the launch event `isFirst` sends. Install and startup stay out of the queue. `isFirst` already picks the right one on the grant, and queueing them as well would send the launch event twice.

The pay fields need care. `getAllData` reads `mAmount`, `mOrderNum` and `mGameUserId`, which are whatever the last `startpayReport` or `paymentReport` stored. If I queued only the event name, a replayed start-pay could carry the amount of a later payment. So each queued entry captures the three values at queue time. The replay builds its JSON directly through `getDataPlusPay` with those stored values, or through `getCommonData` for the other events, instead of going through `getAllData`. The globals are not touched by the replay. A retry issued from `dealResult` still goes through `postSDKData` and keeps using whatever is stored at that moment, as the existing comment in `getAllData` says.

Ordering is the subtle part. If I fired all queued events in a loop, a queued payment would reach the gate in `requestData` before the reply to the queued start-pay arrived. That reply comes back later through the `HttpUtils` callback, so `hasStartPay` would still be false and the payment would be discarded with the "已经上报过支付了！" log. So the queue drains one event at a time. `requestData` gets a `chained` flag. When it is set, the next queued event goes out only after the current one settles. That happens either in `onResponse`, right after `dealResult` has updated `hasStartPay`, or immediately when the payment gate skips the event. A replayed start-pay answered with code "1" therefore sets `hasStartPay` before the replayed payment is checked.

The chain stalls only if `HttpUtils` never calls back. Network errors probably still arrive as JSON without "code", as the comment in `dealResult` says, so `onResponse` runs and the chain continues.

A `replaying` flag keeps a second grant from starting a parallel drain. `sendNextPending` clears it when the queue is empty. It also clears it when the permission turns out to be missing again. In that case the remaining entries wait for the next grant rather than being re-queued or dropped.

To avoid duplicating the version and permission test, I pull it into `hasPhoneStatePermission`. `postSDKData` uses it for the queue-or-send decision and `sendNextPending` uses it before each replayed send. The existing comment about Android M moves with it. On older versions it returns true, as before.

The queue is bounded. A host that keeps reporting while the user ignores the dialog should not grow it without limit. Past 20 entries the oldest is dropped, with a log line. I prefer losing the oldest to refusing new ones, since the newest pay events are the ones a player is waiting on.

I considered a different route: keep dropping the events and ask the host to report again after the grant. But `paymentReport` has already returned `false` by then, and the host cannot know which events vanished. The class already owns the permission request and the grant callback, so it is the natural place to hold the events.

`exitSDK` must clear the queue and the flag. Entries belong to the app key being cleared, and `initReport` has to run again anyway. `hasStartPay` and `retryCount` are still not reset there, so that comment stays true. `retryCount` keeps its shared meaning. A failed replayed payment or install is retried by `dealResult` through `postSDKData` as before. Those retries run alongside the chain, which is acceptable because they cannot reorder start-pay and payment.

Take `startpayReport(game, "6.5", "order-1&2", "7001")` on API 23 without the permission. Today the permission is requested and nothing else happens. `onRequestPermissionsResult(game, new int[]{PackageManager.PERMISSION_GRANTED})` then sends startup and the start-pay is lost. With the queue, the grant sends startup and then the start-pay. Its `other_params` carry amount "6.5", ordernum "order-1&2" and game_user_id "7001", URL-encoded into the query string as before.

If `paymentReport(game, "6.5", "1", "7001")` follows before the grant, it still returns `false`, because `hasStartPay` has not changed. After the grant, the queued payment is sent only once the start-pay reply with code "1" has set `hasStartPay`, and it carries ordernum "1" and pay_status "1". If the start-pay reply is not "1", the payment is skipped by the gate as today, and the chain moves on.

A denied result still shows the toast and keeps the queue for a later grant. A grant with an empty queue behaves exactly as now, so existing callers see no difference unless events were actually held back.

Tests should pin down several things. A queued start-pay keeps its own amount even if a later `startpayReport` changes the globals. A queued payment is sent only after the start-pay reply. Install and startup are never queued. The queue is capped at 20. `exitSDK` empties it. Because the queue is static state like `retryCount`, the test support that resets `retryCount` by reflection probably also needs to reset `pendingEvents` and `replaying` between cases.

@@ -26,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HodoTrack {
 	
@@ -59,6 +62,31 @@
 	 * resets the count.
 	 */
 	private static final int MAX_RETRY = 3;
+	/** 补发队列最多保留的事件数，超出时丢弃最早的一条 */
+	private static final int MAX_PENDING = 20;
+	/** 因缺少READ_PHONE_STATE权限而未发出的事件，授权后按顺序补发 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	/** 是否正在逐条补发队列中的事件 */
+	private static boolean replaying;
+
+	/**
+	 * An event held back while the phone-state permission is missing. Pay events keep the amount,
+	 * order and user given with that call, so a later startpayReport or paymentReport cannot
+	 * change what is replayed.
+	 */
+	private static final class PendingEvent {
+		final String what;
+		final String amount;
+		final String orderNum;
+		final String gameUserId;
+
+		PendingEvent(String what, String amount, String orderNum, String gameUserId) {
+			this.what = what;
+			this.amount = amount;
+			this.orderNum = orderNum;
+			this.gameUserId = gameUserId;
+		}
+	}
 
 
 	public static void initReport(Activity activity, String appKey, String packageId){
@@ -107,24 +135,50 @@
 		// A null or empty key fails before any permission or network work.
 		if (appKey == null || (appKey != null && appKey.equals("")))
 			throw new IllegalArgumentException("appKey不能为空");
-		JSONObject data = null;
-		// Below Android M the permission is granted at install time, so no runtime check is made.
+		if (!hasPhoneStatePermission(activity)) {
+			// The event waits in the queue and the permission is requested with request code 1;
+			// when the host forwards a granted result to onRequestPermissionsResult, install or
+			// startup is sent again and the queued events follow in order.
+			queuePending(what);
+			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},1);
+			return;
+		}
+		JSONObject data = getAllData(activity, what);
+		requestData(activity, data, false);
+	}
+
+	/**
+	 * Below Android M the permission is granted at install time, so no runtime check is made.
+	 */
+	private static boolean hasPhoneStatePermission(Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-				// The event is dropped here, with request code 1; when the host forwards the
-				// result to onRequestPermissionsResult, only install or startup is sent again.
-				ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},1);
-				return;
-			}else{
-				data = getAllData(activity, what);
-			}
-		}else{
-			data = getAllData(activity, what);
-		}
-		requestData(activity, data);
-	}
-	
-	private static void requestData(final Activity activity, JSONObject data){
+			return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	/**
+	 * Install and startup are not queued: isFirst sends the right one again after a grant. Pay
+	 * events take the amount, order and user stored for this call.
+	 */
+	private static void queuePending(String what) {
+		if (what.equals(INSTALL) || what.equals(STARTUP))
+			return;
+		boolean pay = what.equals(STARTPAY) || what.equals(PAYMENT);
+		if (pendingEvents.size() >= MAX_PENDING) {
+			LogUtils.logInfo(HodoTrack.class, "补发队列已满，丢弃：" + pendingEvents.get(0).what);
+			pendingEvents.remove(0);
+		}
+		pendingEvents.add(new PendingEvent(what, pay ? mAmount : null, pay ? mOrderNum : null, pay ? mGameUserId : null));
+		LogUtils.logInfo(HodoTrack.class, "缺少权限，事件已排队：" + what);
+	}
+	
+	/**
+	 * chained is true for an event replayed from the queue; the next queued event is sent only
+	 * after this one is answered or skipped, so a replayed payment sees the result of a replayed
+	 * start-pay.
+	 */
+	private static void requestData(final Activity activity, JSONObject data, final boolean chained){
 		// The JSON goes into the query string URL-encoded.
 		String localUrl = "https://api.tracker.example/track/hdtrack.php?params=" + Uri.encode(data.toString());
 		// The event name is read back from the built JSON; a missing field gives "", which matches
@@ -134,6 +188,8 @@
 		// up yet.
 		if (what.equals(PAYMENT) && !hasStartPay) {
 			LogUtils.logInfo(HodoTrack.class, "已经上报过支付了！");
+			if (chained)
+				sendNextPending(activity);
 			return;
 		}
 		// 安装事件真正发出时才清除首次标记
@@ -150,6 +206,8 @@
 			public void onResponse(JSONObject response) {
 				LogUtils.logInfo(HodoTrack.class, "请求返回的数据：" + response);
 				dealResult(activity, what, response);
+				if (chained)
+					sendNextPending(activity);
 			}
 		});
 	}
@@ -198,6 +256,41 @@
 			e.printStackTrace();
 		}
 		return what;
+	}
+
+	/**
+	 * Starts the replay of queued events unless one is already running.
+	 */
+	private static void replayPending(Activity activity) {
+		if (replaying)
+			return;
+		sendNextPending(activity);
+	}
+
+	/**
+	 * Sends the oldest queued event. The next one follows from requestData once this one is
+	 * answered or skipped, so the queue drains one event at a time.
+	 */
+	private static void sendNextPending(Activity activity) {
+		if (pendingEvents.isEmpty()) {
+			replaying = false;
+			return;
+		}
+		if (!hasPhoneStatePermission(activity)) {
+			// The permission was withdrawn again; the rest waits for the next grant.
+			replaying = false;
+			return;
+		}
+		PendingEvent event = pendingEvents.remove(0);
+		replaying = true;
+		JSONObject data;
+		if (event.what.equals(STARTPAY) || event.what.equals(PAYMENT)) {
+			data = getDataPlusPay(activity, event.what, event.amount, event.orderNum, event.gameUserId);
+		} else {
+			data = getCommonData(activity, event.what, null, appKey);
+		}
+		LogUtils.logInfo(HodoTrack.class, "补发排队的事件：" + event.what + "，剩余：" + pendingEvents.size());
+		requestData(activity, data, true);
 	}
 
 	/**
@@ -281,14 +374,20 @@
 	     //如果请求被取消，那么结果数组就是空的。
 	     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	    	 isFirst(activity);
+	    	 // 启动类事件之后按顺序补发因缺少权限而排队的事件
+	    	 replayPending(activity);
 	     } else {
+	         // Queued events stay queued until a later grant.
 	         Toast.makeText(activity, "Permission Denied", Toast.LENGTH_SHORT).show();
 	     }
 	    }
 
 	public static void exitSDK() {
 		// hasStartPay and retryCount are not reset here, and initReport must be called again
-		// before any further report.
+		// before any further report. Queued events belong to the key being cleared, so they are
+		// dropped.
+		pendingEvents.clear();
+		replaying = false;
 		appKey = null;
 		mAmount = null;
 		mOrderNum = null;
